IotConv.Provider does not parse reliably when the XML around or inside a conv element is unusual. An unrecognised child that itself contains an element named conv ends the parse at that inner end tag, leaving the real closing tags for the enclosing parser to stumble over. Input that ends before </conv>, such as a damaged parcel string, is not recognised as an error, and the loop never finishes. The provider should skip unknown children completely and report a truncated conv as a parse error, so that parcel unpacking returns null instead of hanging.

The Provider reads the f attribute and then loops on parser.next(). It reacts to exactly two event types. On a START_TAG it hands obj and cmp to their providers and ignores every other name. On an END_TAG it stops once the tag is named conv. The comment above the loop says unknown elements are "skipped", but the code only ignores their start tag. Everything inside them is still walked by the same loop, so their nested tags are judged as if they belonged to conv directly.

That causes the first bug. An unknown child is not treated as a separate subtree, so any end tag named conv inside it satisfies the done check. Take `<conv f="2"><ext><conv/></ext></conv>`. The loop passes over the ext start tag and the inner conv start tag. It then meets the END_TAG that the parser reports for the self-closing inner conv and stops there. The result has f=2, and the parser is left before `</ext></conv>`. Whatever called the provider, for example the rule parser that builds the conv inside a rule, probably then misreads those leftover end tags as its own.

The second bug is that the loop has no exit for END_DOCUMENT. If the text ends before `</conv>`, as with `<conv f="1">` alone, next() returns END_DOCUMENT. Neither branch matches it, so the loop goes round again. Depending on the pull parser it either spins forever or fails later with some unrelated error. The CREATOR is the likeliest place to hit this, because it parses a stored string with nothing around it to limit the damage. A truncated string there should yield null, as its doc comment promises for parse failures.

For unknown children I want the provider to consume the whole element. I will add a small private static helper in Provider that starts on the unknown element's start tag and counts depth. It increments the count on each START_TAG and decrements it on each END_TAG, and returns once the count reaches zero. Because the subtree is consumed as a unit, nested names no longer matter. With that in place, an END_TAG that reaches the main loop belongs either to conv itself or to a known child whose provider left it behind. The existing name check still handles that second case: the comment notes that a self-closing cmp leaves an end tag the loop must pass over. I keep that check unchanged rather than tracking depth across obj and cmp as well. I do not know exactly where those providers leave the parser, so tracking depth over them could go wrong by one.

For truncated input, both the main loop and the helper will throw XmlPullParserException when they see END_DOCUMENT. Its three-argument constructor takes the parser, so the message carries the position. The class already imports this exception type, and parseExtension already declares throws Exception, so callers see no new checked exception. The CREATOR already catches XmlPullParserException and returns null, so `<conv f="1">` in a parcel now gives null instead of hanging. The helper uses parser.next(), which throws IOException, so I will import java.io.IOException for its throws clause.

I considered the alternative of replacing the name check with a single depth counter over the whole loop. Its weakness is the uneven handling of children's end tags that the existing comment describes. Skipping only what the provider does not understand leaves obj and cmp parsing exactly as it is.

Valid input parses as before. `<conv f="0"></conv>`, the output of toXML for a default instance, still returns f=0 with no children. Repeated obj or cmp still replace earlier ones, and f handling is untouched. The loop comment needs rewording, because unknown elements are now truly consumed and a missing end tag now throws. The CREATOR doc also gains the truncated case among the failures that return null. Nothing in toXML or in the parcel format changes, so stored strings remain readable.

Tests should cover several cases. `<conv f="2"><ext><conv/></ext></conv>` should return f=2, with the parser positioned on the outer `</conv>`. `<conv f="1">` should throw from the provider and return null from the CREATOR. An unknown element that is itself truncated, such as `<conv f="1"><ext>`, should also throw. And a toXML round trip with obj and cmp set should still restore both.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -27,7 +28,8 @@
     public static final String ELEMENT_NAME="conv";
     /**
      * Rebuilds the object from the string that writeToParcel stored. It returns null when the
-     * first event is not a start tag or when parsing throws, which includes a non-numeric f.
+     * first event is not a start tag or when parsing throws, which includes a non-numeric f and
+     * a string that ends before the conv element is closed.
      */
     public static final Parcelable.Creator<IotConv> CREATOR =
             new Parcelable.Creator<IotConv>() {
@@ -148,7 +150,9 @@
             boolean done=false;
             // Loops until the end tag named conv. End tags of children, such as the one that
             // follows a self-closing cmp, don't match and are passed over. A repeated obj or cmp
-            // replaces the earlier one, and unknown elements are skipped.
+            // replaces the earlier one. Unknown elements are consumed whole, so tags nested in
+            // them, even ones named conv, cannot end the loop. Reaching the end of the document
+            // before the conv end tag is a parse error.
             while(!done)
             {
                 int eventType=parser.next();
@@ -165,6 +169,10 @@
                         IotCmp cmp=(IotCmp)cmpProvider.parseExtension(parser);
                         result.setCmp(cmp);
                     }
+                    else
+                    {
+                        skipElement(parser);
+                    }
                 }
                 else if(eventType==XmlPullParser.END_TAG)
                 {
@@ -173,9 +181,38 @@
                         done=true;
                     }
                 }
+                else if(eventType==XmlPullParser.END_DOCUMENT)
+                {
+                    throw new XmlPullParserException("conv element is not closed", parser, null);
+                }
             }
             return result;
         }
+
+        /**
+         * Consumes an unknown element from its start tag, where the parser stands, up to its
+         * matching end tag.
+         */
+        private static void skipElement(XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            int depth=1;
+            while(depth>0)
+            {
+                int eventType=parser.next();
+                if(eventType==XmlPullParser.START_TAG)
+                {
+                    depth++;
+                }
+                else if(eventType==XmlPullParser.END_TAG)
+                {
+                    depth--;
+                }
+                else if(eventType==XmlPullParser.END_DOCUMENT)
+                {
+                    throw new XmlPullParserException("conv element is not closed", parser, null);
+                }
+            }
+        }
     }
 
 }
